The in-game account menu cannot be closed from outside its own buttons. Each call that opens it creates a fresh menu, so opening it twice stacks two menus and Back only closes the top one. When the host activity is destroyed, onDestroy releases the Google sign-in but leaves the menu or bind form attached to a window that is going away. Only one menu should be on screen at a time. onDestroy should also close whatever is still showing. The host needs a public dismissMenu call that closes both the menu and the bind form whenever it needs the screen back.

Today initClick builds the menu as a local final Dialog and shows it at the end. Only three things can close it: the logout handler, the menu's own back button, and the user pressing Back. The bind form is a second local Dialog created inside the bind button's handler. Only its back button or the system Back key closes it. Nothing outside these anonymous listeners holds a reference to either dialog. That is the root of the gap: the class already keeps static state for the Google sign-in and for the bind values, but it keeps none for the windows it puts on screen.

This has two visible effects. The first is stacking. If the host calls initClick again while a menu is open, for example from a menu key tapped twice, a second dialog is created on top of the first. Closing the top one reveals the old one. The second is teardown. onDestroy is the host's hook for cleanup, and the header comment already asks the host activity to call it. It only hands handleActivityDestroy to the sign-in and nulls the field. A menu or bind form that is still open stays attached to the activity being destroyed, which Android reports as a leaked window.

I want one place that remembers what is open. I'll add two package-level statics next to googleSignIn, menuDialog and bindDialog. Each holds the dialog currently showing, or null. A new public static dismissMenu closes the bind form first and then the menu. The form sits on top, so closing it first matches what the user would see. Each dialog is dismissed only if isShowing reports true, and its field is cleared either way.

I considered having initClick return its Dialog so the host could dismiss it. Changing void to Dialog would still compile for the one caller, because it ignores the result. It would not reach the bind form, though, which is created later inside a click handler. It would also make every host store and clear the reference itself, and onDestroy could not close anything on its own. Keeping the references here, beside the other static state, fits how the class already works.

initClick calls dismissMenu before it creates anything. A menu left over from an earlier call, and any bind form above it, goes away before the new one appears. After setContentView, the new dialog is stored in menuDialog, and an OnDismissListener clears the field when the menu closes by any route: logout, the back image, or the Back key. The bind handler does the same for bindDialog. It first closes a form that is still showing, which covers a quick double tap on the bind button before the fullscreen form covers it. Then it stores the new form and attaches its own listener before show.

The listeners need care. I believe Dialog delivers its dismiss callback through a posted message, not inline. So when initClick dismisses an old menu and stores a new one straight away, the old menu's listener can fire after menuDialog already points at the new dialog. A blind menuDialog = null there would forget the live menu. Each listener therefore clears its field only while the field still refers to its own dialog. The inner listener's parameter is called d, so it does not shadow the dialog variables.

onDestroy now calls dismissMenu before it releases the sign-in. The windows belong to the activity being torn down and should go first. The sign-in release keeps its existing null check and comment. dismissMenu does not need the context, so it takes no parameter. It can be called at any time, including when nothing is open, and then it does nothing. Its javadoc describes it as the host's way to get the screen back.

Some things deliberately stay as they are. dismissMenu does not touch values or googleSignIn. If the user confirmed a Facebook bind and FacebookActivity is still running, the result still arrives through onActivityResultInGame and is built from the same values, even if the host closed the menu in the meantime. A pending Google sign-in likewise still gets its forwarded results until onDestroy releases it. The logout handler still calls mLogoutListener.onFunctionClick(0) and then dismisses the menu. Its dismissal now also clears menuDialog through the listener. Neither caller has to change, because initClick and onActivityResultInGame keep their signatures.

Example one: the host calls initClick twice in a row. Today two menu dialogs are on screen, and after one tap on the back image the first menu is still visible. With the change, the second call closes the first menu before building its own. One tap on the back image leaves nothing, and menuDialog ends up null once the listener runs.

Example two: the user opens the bind form and the activity is destroyed while it is showing. Today onDestroy nulls googleSignIn if it was set, and both dialogs remain attached to the dying window. With the change, onDestroy closes the bind form and then the menu. Both fields are null, and a later initClick on a new activity starts clean.

The file header explains how the host has to cooperate with the statics, so it needs a matching sentence. onDestroy now also closes open dialogs, a repeated initClick replaces the earlier menu, and dismissMenu closes both. The onDestroy javadoc gets a line saying it closes the dialogs as well. Existing comments, such as the one saying the bind form's dialog shadows the outer name and that Back closes only the form, remain accurate. The new import is DialogInterface, for the listener type.

A test on a device or Robolectric should check four things. Two initClick calls leave exactly one showing dialog. dismissMenu with the bind form open closes both and leaves both fields null. A stale dismiss callback from a replaced menu does not clear the new menuDialog. onDestroy closes an open menu and still releases and nulls googleSignIn. It should also check that dismissMenu with nothing open does not throw.

@@ -4,14 +4,17 @@
  * clears the stored login and reports a logout. The bind form's input is kept in the static values
  * array, so the Facebook result, which arrives later through onActivityResultInGame, can reuse it.
  * A Google bind keeps its EfunGoogleSignIn in a static field. onActivityResultInGame forwards
- * activity results to that object and onDestroy releases it, so the host activity has to call both
- * from its own callbacks.
+ * activity results to that object and onDestroy releases it and closes any dialog still showing,
+ * so the host activity has to call both from its own callbacks. The menu and the bind form are kept
+ * in static fields as well: a second initClick closes the earlier menu before showing its own, and
+ * the host can close both at any time with dismissMenu.
  */
 package com.talnora.tc.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,6 +53,14 @@
 	 * Google sign in
 	 */
 	static EfunGoogleSignIn googleSignIn;
+	/**
+	 * The menu dialog currently showing, or null when none is.
+	 */
+	static Dialog menuDialog;
+	/**
+	 * The bind form currently showing over the menu, or null when none is.
+	 */
+	static Dialog bindDialog;
 	
 	/**
 	 * 初始化按钮点击
@@ -57,11 +68,25 @@
 	 * @param mLogoutListener
 	 */
 	public static void initClick(final Context context, final OnLogoutListener mLogoutListener){
+		// Only one menu is kept on screen: an earlier menu, and its bind form, are closed first.
+		dismissMenu();
+		
 		// Outer menu dialog, which the logout handler dismisses. The bind handler creates a
 		// separate dialog that shadows this name.
 		final Dialog dialog = new Dialog(context, EfunResourceUtil.findStyleIdByName(context, "efun_transparentDialog"));
 		AccountManagerInGameView accountView = new AccountManagerInGameView(context);
         dialog.setContentView(accountView);
+        menuDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer menu has been stored, so only this
+				// menu's own entry is cleared.
+				if(menuDialog == dialog){
+					menuDialog = null;
+				}
+			}
+		});
         
         accountView.getGuanWang().setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,9 +179,22 @@
 				// Login types other than efun get a fullscreen translucent bind form stacked over
 				// the menu dialog. Back closes only the form.
 				if(canBind){
+					// A form left from an earlier press is closed so that only one stays open.
+					if(bindDialog != null && bindDialog.isShowing()){
+						bindDialog.dismiss();
+					}
 					final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 					final BindView bv = new BindView(context, true);
 					dialog.setContentView(bv);
+					bindDialog = dialog;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if(bindDialog == dialog){
+								bindDialog = null;
+							}
+						}
+					});
 					dialog.show();
 					
 					bv.getBackIV().setOnClickListener(new OnClickListener() {
@@ -327,13 +365,37 @@
 	
 	/**
 	 * 释放Google登录相关资源
+	 * Also closes the menu and the bind form if they are still showing.
 	 * @param context
 	 */
 	public static void onDestroy(Context context){
+		// Dialogs still showing belong to the activity that is going away, so they are closed
+		// before the sign-in is released.
+		dismissMenu();
 		// Nulling the field stops later results from being forwarded to a released sign-in.
 		if (googleSignIn != null) {
 			googleSignIn.handleActivityDestroy(context);
 			googleSignIn = null;
 		}
 	}
+	
+	/**
+	 * Closes the bind form and then the menu, whichever of them is showing. The host can call
+	 * this whenever it needs the screen back; it does nothing when neither is open. The bind
+	 * values and the Google sign-in are left as they are, so a pending bind result still arrives.
+	 */
+	public static void dismissMenu(){
+		if(bindDialog != null){
+			if(bindDialog.isShowing()){
+				bindDialog.dismiss();
+			}
+			bindDialog = null;
+		}
+		if(menuDialog != null){
+			if(menuDialog.isShowing()){
+				menuDialog.dismiss();
+			}
+			menuDialog = null;
+		}
+	}
 }
